A morphed player is healed for a liked food the moment they start eating, so the heal fires on every right-click. Starting to eat, letting go and clicking again heals a full heart each time without finishing anything, so a stack of apples becomes near-instant healing. Liked foods should heal at most once per meal-length span, so spamming clicks gives no more healing than eating normally. The "loves" message should follow the same rule. Per-player state must not pile up after players leave.

Right now `onUse` runs on every `RIGHT_CLICK_ITEM` event. It checks the config flag, that the player is a `ServerPlayer` and that `canEat(false)` holds. Then it looks up the morph's primary type in `LIKED_FOODS` and, on a match, calls `sp.heal(2.0f)` and shows the action-bar message. Nothing records that a heal already happened. The event fires when use starts, not when the food is consumed, and a player can start and cancel eating as often as they like. Every one of those clicks counts as a fresh meal.

With a fire morph holding cooked beef, a right-click at game time 1000 heals 2.0. A release and second click at 1005 heals another 2.0, and so on every few ticks. The player never eats any beef. Under the new lines the click at 1000 heals and stores 1000 for that player. The click at 1005 gives a difference of 5, which is below the 32-tick span, so it passes without healing or messaging. A click at 1032 gives exactly 32, which is not below the limit, so it heals again.

The cleanest fix would be to heal when the food is actually finished. This handler only hooks the start-of-use event, though, and moving to a different event would change when the message shows up. Instead I tie the heal to a span equal to a vanilla meal, 32 ticks. That means click-spamming can never heal faster than honestly eating liked food back to back. A genuine meal still heals right away at the start, as today, and eating several apples in a row still heals once per apple. I considered a longer cooldown, but it would punish honest consecutive meals, which the feature is meant to reward.

The state is a `Map<UUID, Long>` of each player's last treat time, keyed by UUID rather than by the player object. A player object is replaced on respawn, and a key on it would quietly reset the span. A plain `HashMap` is enough because the interaction event and the quit event both run on the server thread, and the handler already returns early for anything that is not a `ServerPlayer`. To keep the map from growing over a long-running server, `register` also hooks architectury's `PlayerEvent.PLAYER_QUIT` and drops the leaving player's entry. That needs imports for `PlayerEvent`, `HashMap` and `UUID`. The single call from the mod's setup into `register()` still covers both hooks.

Time comes from `sp.level().getGameTime()`. Derived dimensions probably share the overworld's clock, but I don't want a stored value from a level with a larger clock to lock a player out. So the block applies only when `now >= last` and `now - last < MEAL_TICKS`. A time that somehow runs backwards allows a heal and overwrites the entry. The stamp is stored only when a heal actually happens, so clicking non-liked foods or clicking while full never uses up the span. The early `canEat(false)` return also stays ahead of everything, so a full player still neither heals nor touches the map.

The class comment says the player is healed "as it starts eating". That remains true, but it should now say the heal is limited to once per meal-length span, so I update it. The new constant and map get short comments in the file's style. No setting, message text or heal amount changes. `LIKED_FOODS` and the `typeFoodPreferences` flag keep their meaning.

A test should pin down four things. Two liked-food clicks 5 ticks apart heal only once. Clicks exactly 32 ticks apart heal twice. A non-liked food click does not stamp the time. A player who quits has no entry left, so rejoining within 32 ticks heals on the first liked click.

@@ -4,10 +4,13 @@
 
 import dev.architectury.event.CompoundEventResult;
 import dev.architectury.event.events.common.InteractionEvent;
+import dev.architectury.event.events.common.PlayerEvent;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,7 +25,9 @@
 
 /**
  * Type food preferences: with {@code typeFoodPreferences}, a morphed player who eats a food that
- * suits its morph's primary type is healed a little (one heart) as it starts eating.
+ * suits its morph's primary type is healed a little (one heart) as it starts eating. The heal is
+ * granted at most once per meal-length span, so repeatedly starting and cancelling a meal does not
+ * heal faster than actually eating.
  */
 public class SynchroItemUseHandler {
 
@@ -38,8 +43,16 @@
             "ghost", Set.of(Items.ROTTEN_FLESH),
             "fairy", Set.of(Items.COOKIE));
 
+    /** Ticks a vanilla meal takes; a liked food heals at most once in this span. */
+    private static final long MEAL_TICKS = 32L;
+
+    /** Game time of each player's last liked-food heal, so repeated right-clicks do not stack heals. */
+    private static final Map<UUID, Long> LAST_TREAT = new HashMap<>();
+
     public static void register() {
         InteractionEvent.RIGHT_CLICK_ITEM.register(SynchroItemUseHandler::onUse);
+        // Forget a player's last meal when they leave, so the table does not grow forever.
+        PlayerEvent.PLAYER_QUIT.register(player -> LAST_TREAT.remove(player.getUUID()));
     }
 
     private static CompoundEventResult<ItemStack> onUse(Player player, InteractionHand hand) {
@@ -51,6 +64,13 @@
         Pokemon morph = SynchroPassiveEffects.morphOf(sp);
         if (morph != null && LIKED_FOODS.getOrDefault(morph.getPrimaryType().getName().toLowerCase(Locale.ROOT), Set.of())
                 .contains(food.getItem())) {
+            long now = sp.level().getGameTime();
+            Long last = LAST_TREAT.get(sp.getUUID());
+            // Still within the previous meal: starting to eat again does not heal again.
+            if (last != null && now >= last && now - last < MEAL_TICKS) {
+                return CompoundEventResult.pass();
+            }
+            LAST_TREAT.put(sp.getUUID(), now);
             sp.heal(2.0f);
             sp.displayClientMessage(Component.literal(morph.getSpecies().getName() + " loves ")
                     .append(food.getHoverName()).append("!"), true);
